The share code dialog tells the user how long the code is valid, but only as a fixed duration such as "2小时". The text never changes while the dialog is open. If the user leaves it open past that time, the copy button still works and hands out a code that is already dead.

The dialog should show the time that remains, updated every second while it is visible. When the time runs out, it should say "已过期" and stop offering the copy action. A late tap should show "分享码已过期" instead of copying. Dialogs opened without an expiry should behave exactly as they do today.

Today the expiry handling is a single number. `expireSeconds` is stored by `setExpireSeconds`, and `formatExpire` turns it into a duration string; per its comment, 7200 becomes "2小时". That string is written into `tvExpire`, either directly when the view already exists or from `initData` once `onCreate` has looked the views up. Nothing ever looks at the clock. The dialog has no idea when the code was issued, so it cannot tell how much of that lifetime is left. The copy listener stores the code under the user id and puts it on the clipboard no matter how long the dialog has been sitting there.

The disk screen builds the dialog and calls `setExpireSeconds(bean.getExpire_time())` right after the share response comes back. The search screen shows the dialog with no expiry at all. So the value arrives at roughly the moment the code is created, and the call to `setExpireSeconds` is the best anchor for the deadline that this class has. I turn the duration into an absolute deadline at that point, stored as `expireAtMillis` on the `SystemClock.elapsedRealtime()` clock. I use that clock rather than wall-clock time because it keeps going through sleep and is unaffected when the user changes the system time. The deadline is probably generous by the network round trip, which is acceptable for a display aid. A non-positive duration stores zero, which means the code never expires, matching the existing convention that zero or less writes no expiry text.

The ticking itself uses `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread where the views can be touched, and it hands me both a per-second tick and a finish callback. A hand-rolled `Handler` loop would need its own re-posting and cancellation bookkeeping for the same result.

Every tick does not trust the timer's `millisUntilFinished`. It re-reads the deadline through a single refresh routine, `refreshExpireState`. That way the text, the button state and the click guard all derive from one source of truth. A restarted timer also cannot disagree with the stored deadline.

The remaining time is rounded up to whole seconds. A code with 0.2 seconds left shows "00:00:01" rather than "00:00:00" while it is still usable. It only switches to "已过期" once `elapsedRealtime()` has actually reached the deadline.

The timer is tied to visibility. `onStart` starts the countdown and `onStop` cancels it. The timer does not outlive the dialog, and it does not keep calling into views after dismissal. Because the deadline is absolute, a dialog that is stopped and started again resumes with the correct remaining time instead of starting the full duration over. `startCountDown` always cancels any previous timer first, so repeated starts never stack two timers. I put the call right after `super.onStart()`, before the early return taken when the window is null, so the countdown does not depend on the window setup.

`setExpireSeconds` keeps its contract: the value is stored, and the views are refreshed when they exist. It gains two things. It resets the deadline from the moment of the call, and if the dialog is already showing it restarts the countdown against the new deadline. Before the dialog is first shown, `tvExpire` is null, so only the fields change. The later `onCreate` → `initData` → `onStart` sequence picks them up, which is exactly the order the disk screen relies on. Calling it with zero or less while the views exist still writes the empty string, as before. It also re-enables copying, so a dialog that had run out can be made usable again. The restart checks `isShowing()`. That is false during the first `onStart`, but `onStart` starts the timer itself anyway.

For the displayed text, I keep `formatExpire` as the description of the total lifetime and append the remaining time. For example: "2小时（剩余 01:59:30）". The user sees both the validity window they chose and how much of it is left. The remaining part comes from a new `formatRemaining`. It prints HH:mm:ss and prefixes whole days when a day or more remains. I use `Locale.ROOT` in `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the two new `android.os` imports.

When the code has expired, `tvExpire` reads "已过期". `btCopy` is disabled and dimmed to half alpha, so it visibly stops being an action. It keeps the accent tint `initView` gives it. Disabling the button alone is not quite enough. The finish callback can land a little after the deadline, and a tap can slip in between. So the click listener checks `isExpired()` first. If the code has run out, it refreshes the state, shows the toast "分享码已过期" and returns. It never stores the stale code in SPUtils or puts it on the clipboard, and the dialog stays open so the user sees why.

`initData` also changes. For a positive `expireSeconds`, it now calls the refresh routine instead of writing `formatExpire` directly. If the code already expired between `setExpireSeconds` and the dialog appearing, the first frame says "已过期" instead of flashing a countdown. Non-positive values still leave `tvExpire` with whatever the layout provides. Dialogs without an expiry are untouched in every respect: no timer is created, `expireAtMillis` stays zero, `isExpired()` is false, and copying works exactly as now. This covers the search screen and the disk screen's second construction path.

Here is one example with `setExpireSeconds(7200)`. Today the text is "2小时" forever, and a tap three hours later still copies the code. With the new lines, the dialog opens at "2小时（剩余 02:00:00）". Thirty seconds later it reads "2小时（剩余 01:59:30）". At the two-hour mark it reads "已过期", the button is disabled, and a tap shows the toast instead of copying. With `setExpireSeconds(90)`, today's text is "90秒"; it now starts at "90秒（剩余 00:01:30）". A one-day code starts at "1天（剩余 1天00:00:00）" and a second later reads "1天（剩余 23:59:59）". Checking the arithmetic, 90061 seconds formats as "1天01:01:01", and 59 as "00:00:59".

The finish ordering is also sound. `CountDownTimer` sets its own stop time from `elapsedRealtime()` plus the millis I pass. I compute those millis as the deadline minus an earlier reading, so its stop time is never before my deadline. When `onFinish` runs, `refreshExpireState` therefore always sees the code as expired.

The class header comment describes `setExpireSeconds` as just updating the text, so I rewrite it to describe the live countdown, the expired state and the blocked copy. A test should cover several things. `formatRemaining` on 59, 3600 and 90061 should give the outputs above. A dialog given a short expiry should switch to "已过期" with `btCopy` disabled once time passes. A copy after expiry should leave the clipboard and SPUtils untouched. A second `setExpireSeconds` while showing should restart from the new value. A dialog without expiry should never disable copying.

@@ -1,9 +1,12 @@
 /*
  * Shows a share code in a centred dialog, optionally with how long it stays valid, and lets the
  * user copy it. Values given to the constructor and setExpireSeconds are held in fields and
- * written to the views once onCreate has looked them up. setExpireSeconds may also be called
- * afterwards, and then it updates the text directly. Copying stores the code under the current
- * user id in SPUtils, puts it on the system clipboard, shows a toast and closes the dialog.
+ * written to the views once onCreate has looked them up. setExpireSeconds fixes a deadline
+ * counted from the moment it is called; while the dialog is visible the remaining time is
+ * refreshed every second, and once the deadline passes the text reads 已过期 and copying is
+ * disabled. setExpireSeconds may also be called afterwards, and then it refreshes the views and
+ * restarts the countdown. Copying stores the code under the current user id in SPUtils, puts it
+ * on the system clipboard, shows a toast and closes the dialog.
  */
 package cn.calsavia.android.ui.disk.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +35,8 @@
 import cn.calsavia.android.util.AppThemeManager;
 import cn.calsavia.android.util.SPUtils;
 
+import java.util.Locale;
+
 public class CodeDialog extends Dialog {
     private String code;
     private String fileName;
@@ -42,6 +49,11 @@
      * Lifetime of the code in seconds; zero or less means no expiry text is written.
      */
     private int expireSeconds = 0;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock; zero when the code never expires.
+     */
+    private long expireAtMillis = 0;
+    private CountDownTimer countDownTimer;
 
     public CodeDialog(Context context, String code, String fileName) {
         super(context);
@@ -50,17 +62,21 @@
         this.fileName = fileName;
     }
 
-    /** 设置过期时长，控件已显示时同步刷新 */
+    /** 设置过期时长，从调用时刻开始倒计时；控件已创建时同步刷新，显示中则重新计时 */
     public void setExpireSeconds(int seconds) {
         this.expireSeconds = seconds;
-        // Refreshes the text whenever the view exists, including while the dialog is hidden.
-        // Otherwise the stored value waits for initData.
-        if (tvExpire != null) tvExpire.setText(formatExpire(seconds));
+        this.expireAtMillis = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        // Refreshes the text and the copy button whenever the views exist, including while the
+        // dialog is hidden. Otherwise the stored deadline waits for initData.
+        if (tvExpire != null) refreshExpireState();
+        if (isShowing()) startCountDown();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks the countdown up again each time the dialog becomes visible.
+        startCountDown();
         Window window = getWindow();
         if (window == null) return;
         // 居中显示
@@ -79,6 +95,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_code);
@@ -106,6 +128,12 @@
         btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired code is neither stored nor copied; the dialog stays open to show why.
+                if (isExpired()) {
+                    refreshExpireState();
+                    Toast.makeText(context, "分享码已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String userid = SPUtils.getInstance().getString("userid");
                 // With a user id saved, the code is kept in SPUtils with that id as the key, so
                 // each user keeps their own last copied code; without one, only the clipboard copy
@@ -132,8 +160,9 @@
         if (!TextUtils.isEmpty(code)){
             tvCode.setText(code+"");
         }
-        // Non-positive values leave tvExpire with whatever text the layout gives it.
-        if (expireSeconds > 0) tvExpire.setText(formatExpire(expireSeconds));
+        // Non-positive values leave tvExpire with whatever text the layout gives it; otherwise the
+        // remaining time (or 已过期) is shown straight away.
+        if (expireSeconds > 0) refreshExpireState();
     }
 
     /**
@@ -148,6 +177,78 @@
             return seconds + "秒";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Formats a countdown as HH:mm:ss, prefixed with whole days when a day or more is left, so
+     * 90061 gives 1天01:01:01 and 59 gives 00:00:59.
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private boolean isExpired() {
+        return expireAtMillis > 0 && SystemClock.elapsedRealtime() >= expireAtMillis;
+    }
+
+    /** Whole seconds left, rounded up so the code only reads as expired once it really is. */
+    private long remainingSeconds() {
+        long leftMillis = expireAtMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        return (leftMillis + 999) / 1000;
+    }
+
+    /** Writes the expiry text and copy button state from the stored deadline; needs the views. */
+    private void refreshExpireState() {
+        if (expireAtMillis <= 0) {
+            tvExpire.setText(formatExpire(expireSeconds));
+            setCopyEnabled(true);
+            return;
+        }
+        if (isExpired()) {
+            tvExpire.setText("已过期");
+            setCopyEnabled(false);
+        } else {
+            tvExpire.setText(formatExpire(expireSeconds) + "（剩余 " + formatRemaining(remainingSeconds()) + "）");
+            setCopyEnabled(true);
+        }
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        btCopy.setEnabled(enabled);
+        btCopy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (expireAtMillis <= 0 || tvExpire == null) return;
+        refreshExpireState();
+        long leftMillis = expireAtMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return;
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshExpireState();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshExpireState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
